Broadcasters have no way to frame their shot. Every forwarded frame uses the largest centered region that fits the output aspect, so a face near the edge is cut off and a distant subject stays small.

Let the capturer ask for a digital zoom from 1 to 8 through `setZoom(factor, focusX, focusY)`. The focus is a fraction of the upright picture as viewers see it, and it defaults to the middle. Reject values out of range with an `IllegalArgumentException`. The output size must not change, new values should apply from the next frame, and frames must stay as they are when no zoom is set.

The crop in `cropAndScale` is fixed by two inputs only: the size of the incoming buffer and the aspect ratio of the output. It picks the largest region with the output's aspect and then sets `xOffset` and `yOffset` to half of the leftover width and height. There is no input through which a caller could ask for a tighter region or for one that sits off center, so the framing of a broadcast is decided entirely by where the camera points.

The cost is easy to see with the example in the existing comment. A 640x480 input with a 1280x720 output keeps the full width, reduces the height to 360 and gets a `yOffset` of 60. The 60 rows at each edge of the buffer are lost whatever they contain. Nothing can shift that window towards the subject, and nothing can make it smaller.

This step is the right place for a digital zoom, because the buffer is already cropped and scaled here in one call. Zooming only means handing that call a smaller rectangle. The alternative would be to put a scale into a texture matrix earlier on, but then the aspect computation would run on a picture that has already been magnified, and two places would decide what is visible. One rectangle, computed in one function, is easier to follow.

The aspect computation itself stays as it is, and I only rename its result to `fittedSize`, since it is no longer the final crop. The real `cropSize` is that size divided by the zoom factor. Because `cropSize` keeps its name and meaning for the `buffer.cropAndScale` call, the arguments of that call need no change, and it still scales to `outputWidth` by `outputHeight`. The size of the forwarded frame therefore does not depend on the zoom.

For the position I multiply the leftover space by a focus between 0 and 1, instead of dividing it by 2. I considered centering the window on the focus point, but that needs clamping near the edges, and the picture would slide as the factor changes. With the proportional rule, a focus of 0 puts the window flush with one edge and a focus of 1 puts it flush with the other, so the window cannot leave the buffer. The chosen point also keeps the same relative position in the window at every factor, which suits a pinch gesture.

The focus has to be expressed in the picture that viewers see, because that is what a user touches. The buffer, however, is cropped before the frame's rotation is applied by whoever displays it. `cropAndScale` already receives `rotation`, so I can convert the focus there. A rotation of 90 means the buffer is turned clockwise for display, so the buffer's x axis runs down the upright picture and its y axis runs from right to left. The buffer focus is then `focusY` for x and `1f - focusX` for y. A rotation of 270 is the opposite case, 180 flips both axes, and 0 needs no conversion.

Mirroring needs no conversion of its own. The file's header comment says that the texture is mirrored before it is cropped, so the focus refers to the mirrored picture, which is the one being sent. The consequence is that the same focus selects the opposite side of the scene when mirroring is switched on. That fits the definition of the focus as a place in the viewers' picture, and the KDoc says so.

Take the 640x480 input with a rotation of 90, a factor of 2 and a focus of 0.5 across and 0.25 down, which is roughly a face in the upper part of a portrait picture. Today the crop is 640x360 at offsets 0 and 60, and no setting changes that. With the zoom, the fitted 640x360 becomes a 320x180 crop. The buffer focus is 0.25 for x and 0.5 for y, so `xOffset` is 320 times 0.25, which is 80, and `yOffset` is 300 times 0.5, which is 150. The result is still scaled to 1280x720.

With the defaults, the same input must give exactly today's numbers. Dividing 640 and 360 by 1 leaves them unchanged, the leftover width of 0 gives offset 0, and the leftover height of 120 times 0.5 gives 60. Odd leftovers also agree: 121 divided by 2 as integers is 60, and 60.5 truncated is 60 as well. All rotations map a centered focus onto itself, because `1f - 0.5f` is 0.5. A forwarder that never gets a zoom request therefore crops the same rectangle as before.

The zoom consists of three values that belong together, and the setter may well be called from a different thread than the one that draws. If they were three separate fields, a draw could combine a new factor with an old focus and show one frame of the wrong area. I keep them in one immutable `ZoomWindow` behind a `@Volatile` field, and the crop reads that field once per frame. The neighbouring fields are plain, and I leave them alone because each of them is a single value with its own setter.

The limits need a decision. Below 1 the crop would be larger than the fitted region and could exceed the buffer, so 1 is the natural minimum. Without an upper limit, a very large factor would truncate the crop to zero pixels. I choose 8, which turns the 640x360 region into 80x45. That is already very soft when scaled to 1280x720, so a higher limit has little practical value.

For values out of range I prefer `require` to silent clamping. A range check also rejects NaN, whereas `coerceIn` would let NaN through and the crop size would become 0. The exception is raised in the setter, at the faulty call, and not later during a draw. `MAX_ZOOM_FACTOR` and `MIN_ZOOM_FACTOR` are public so that a gesture handler can clamp its own input first. The focus arguments default to the middle, so `setZoom(1f)` restores the normal framing.

Existing callers are not affected. `CameraBroadcastCapturer` constructs the forwarder and sets the frame rate, width and height, and none of those signatures change. It still has to pass a zoom request on before a user can benefit, but that is a separate step. Fractional factors can put the crop's aspect slightly off through truncation: a factor of 1.5 gives 426x240 instead of 426.67x240. That error is below one pixel and is not worth special handling.

A test should pin down the arguments that reach `buffer.cropAndScale`. The most important case is the default one, which must give 0, 60, 640 and 360 for the 640x480 input. Next come the zoomed example above and one off-center focus for each of the four rotations, since a swapped axis or a missing `1f -` would be invisible with a centered focus. Focus values of 0 and 1 should give windows that touch the edges without crossing them. Factors of 0.5, 9 and NaN should throw and leave the previous zoom in place. The direction of the rotation should also be checked once on a device, because a unit test only confirms my own reading of the convention.

@@ -1,10 +1,11 @@
 /*
  * Turns each drawn camera texture into a WebRTC video frame and hands it to a capturer observer,
  * dropping draws that arrive faster than the configured frame rate. For each accepted draw, onDraw
- * wraps the OES texture in a texture buffer and mirrors it if asked. It then crops a centered
- * region matching the output aspect, scales it, and posts the frame to the camera thread handler.
- * Preview width, height and max frame rate are read on every draw, so setter changes apply from
- * the next frame.
+ * wraps the OES texture in a texture buffer and mirrors it if asked. It then crops a region
+ * matching the output aspect, scales it, and posts the frame to the camera thread handler. The
+ * region is centered and as large as the texture allows, unless setZoom asks for a smaller or
+ * shifted one. Preview width, height, max frame rate and zoom are read on every draw, so setter
+ * changes apply from the next frame.
  */
 package unnamed
 
@@ -27,12 +28,27 @@
 
     companion object {
         private val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+
+        // A factor of 1 shows the largest region that fits the output aspect.
+        const val MIN_ZOOM_FACTOR = 1f
+
+        // At this factor a 640x360 region shrinks to 80x45, which is already very soft once it is
+        // scaled up again.
+        const val MAX_ZOOM_FACTOR = 8f
+
+        // Focus value for the middle of the picture, on either axis.
+        private const val CENTER_FOCUS = 0.5f
     }
 
     private var lastFrameTimeMs = 0L
     private var previewWidth: Int = CaptureResolution.defaultResolution().width
     private var previewHeight: Int = CaptureResolution.defaultResolution().height
     private var maxFrameRate = 30
+
+    // Replaced as a whole by setZoom, so a draw never combines the factor of one request with the
+    // focus of another.
+    @Volatile
+    private var zoomWindow = ZoomWindow(MIN_ZOOM_FACTOR, CENTER_FOCUS, CENTER_FOCUS)
 
     override fun onDraw(
         textureId: Int,
@@ -129,20 +145,31 @@
         val captureHeight = previewHeight
         // The output is never taller than wide, so a 720x1280 preview gives 1280x720. For a
         // 640x480 input (ratio 1.33, below 1.78), the full width is kept and the height becomes
-        // 360. That makes yOffset 60, and the 640x360 crop is scaled to 1280x720.
+        // 360. Without zoom that makes yOffset 60, and the 640x360 crop is scaled to 1280x720.
+        // A centered zoom by 2 crops 320x180 at offsets 160 and 150 instead, and scales that to
+        // the same 1280x720.
         val outputWidth = max(captureWidth, captureHeight)
         val outputHeight = min(captureWidth, captureHeight)
         val width = buffer.width.toFloat()
         val height = buffer.height.toFloat()
         val inputFramePreviewAspectRatio = width / height
         val outputFramePreviewAspectRatio = outputWidth.toFloat() / outputHeight
-        val cropSize = if (outputFramePreviewAspectRatio > inputFramePreviewAspectRatio) {
+        val fittedSize = if (outputFramePreviewAspectRatio > inputFramePreviewAspectRatio) {
             VideoSize.create(width.toInt(), (inputFramePreviewAspectRatio / outputFramePreviewAspectRatio * height).toInt())
         } else {
             VideoSize.create((outputFramePreviewAspectRatio / inputFramePreviewAspectRatio * width).toInt(), height.toInt())
         }
-        val xOffset = (width.toInt() - cropSize.widthDimension) / 2
-        val yOffset = (height.toInt() - cropSize.heightDimension) / 2
+        // Both sides shrink by the same factor, so the crop keeps the output aspect.
+        val bufferWindow = zoomWindow.inBufferOrientation(rotation)
+        val cropSize = VideoSize.create(
+            (fittedSize.widthDimension / bufferWindow.factor).toInt(),
+            (fittedSize.heightDimension / bufferWindow.factor).toInt(),
+        )
+        // The focus splits the space left over around the crop: 0 puts the crop at the left or top
+        // edge of the buffer, 0.5 in the middle and 1 at the right or bottom edge. The crop thus
+        // never reaches outside the buffer.
+        val xOffset = ((width.toInt() - cropSize.widthDimension) * bufferWindow.focusX).toInt()
+        val yOffset = ((height.toInt() - cropSize.heightDimension) * bufferWindow.focusY).toInt()
 
         val scaledBuffer = buffer.cropAndScale(
             xOffset,
@@ -169,4 +196,41 @@
         this.previewWidth = previewWidth
     }
 
+    /**
+     * Zooms the forwarded frames digitally. The output size stays the same.
+     *
+     * The focus is a position in the upright picture as viewers see it, after mirroring, with 0, 0
+     * at the top left and 1, 1 at the bottom right. That point keeps its relative position in the
+     * picture while the factor changes. Calling this with a factor of 1 and no focus restores the
+     * normal framing.
+     *
+     * @param factor magnification from [MIN_ZOOM_FACTOR] to [MAX_ZOOM_FACTOR]
+     * @param focusX horizontal focus from 0 to 1
+     * @param focusY vertical focus from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range; the previous zoom is then kept
+     */
+    fun setZoom(factor: Float, focusX: Float = CENTER_FOCUS, focusY: Float = CENTER_FOCUS) {
+        require(factor in MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR) {
+            "Zoom factor must be between $MIN_ZOOM_FACTOR and $MAX_ZOOM_FACTOR: $factor"
+        }
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Zoom focus must be between 0 and 1: $focusX, $focusY"
+        }
+        zoomWindow = ZoomWindow(factor, focusX, focusY)
+    }
+
+    private class ZoomWindow(val factor: Float, val focusX: Float, val focusY: Float) {
+
+        // The crop happens before the frame rotation is applied, so a focus in the upright picture
+        // has to be turned back into the buffer. The rotation is the clockwise turn that makes the
+        // buffer upright: at 90 the buffer's x axis runs down the picture and its y axis runs from
+        // right to left.
+        fun inBufferOrientation(rotation: Int): ZoomWindow = when (rotation) {
+            90 -> ZoomWindow(factor, focusY, 1f - focusX)
+            180 -> ZoomWindow(factor, 1f - focusX, 1f - focusY)
+            270 -> ZoomWindow(factor, 1f - focusY, focusX)
+            else -> this
+        }
+    }
+
 }
